Every refresh of the pending approvals posts notifications for the whole list again, including approvals the user has already been told about. The only remedy today is to turn approval notifications off altogether. Please add an opt-in preference, notifyOnlyNewApprovals, off by default, that limits notifications to approvals that were not pending before the refresh, so repeated refreshes stop nagging. Default behaviour must stay as it is.

Today refreshApprovals fetches the approvals, clears pendingApprovals, fills it with the result and, when notifyApprovals is on, hands the complete fetched list to ApprovalNotifications.showApprovals. Nothing compares the result with what was pending a moment earlier, because the old contents are gone once clear() runs. An approval that waits through five refreshes is therefore passed to showApprovals five times, and the user can only choose between all of that and silence.

The information needed is already at hand: the old contents of pendingApprovals. I take a set of them after the fetch returns and just before the list is cleared. Taking it before the fetch would be worse, since another refresh could replace the list while this one is suspended, and an approval announced by that refresh would then look new again. The alternative of a separate record of announced approvals would need its own clean-up, while the pending list already forgets what is no longer pending. I make this a preference that defaults to off, read with prefs.getBoolean like notifyApprovals, so nobody gets fewer notifications without asking for it.

Suppose A is pending and the fetch returns A and B. The present lines pass A and B to showApprovals. With the preference on, only B is passed; with it off, A and B still are. If the next fetch returns A and B again, the present lines pass both once more, whereas with the preference on nothing is new and showApprovals is not called. In every case pendingApprovals ends up holding the whole fetched list.

The empty list needs some care. Today an empty fetch result still reaches showApprovals, which may use it to clear old notifications. I keep that call when nothing is pending, but I do not want to send an empty list merely because nothing is new, as that could dismiss notices for approvals still waiting. Whether showApprovals also withdraws notices for approvals absent from a non-empty list has to be checked before the preference is offered in the settings. Two further effects follow from comparing against the pending list: approvals that arrive while notifyApprovals is off count as known once it is turned on again, and whenever the list starts out empty, everything fetched counts as new.

The comparison relies on equality of Approval. It is probably a data class, but that should be confirmed; if it compared by identity, every refetched approval would look new and the preference would simply have no effect. An approval whose contents change between refreshes would also count as new, which seems reasonable. A test should pin down four things: the full list is passed with the preference unset, only B is passed in the example above with it on, no call is made when the same approvals return, and an empty fetch still results in a call. It should also check that notifyApprovals being off suppresses everything, whatever the new preference says.

@@ -2,7 +2,9 @@
  * Each refresher fetches through io and then applies the result only if the same agent or thread
  * is still open, because the view model may have moved on while the fetch was suspended.
  * refreshApprovals always replaces the pending list, and it posts notifications unless the
- * notifyApprovals preference is off; that preference defaults to on.
+ * notifyApprovals preference is off; that preference defaults to on. If notifyOnlyNewApprovals is
+ * on as well, approvals that were already pending before the refresh are not notified again; that
+ * preference defaults to off.
  */
 package app.chat
 
@@ -23,13 +25,28 @@
         replyJob = viewModelScope.launch { resumeReply(runId, thread) }
 }
 
-/** Reload the pending approvals off the main thread and, if enabled, post notifications for them. */
+/**
+ * Reload the pending approvals off the main thread and, if enabled, post notifications for them:
+ * for all of them, or only for the new ones if the user prefers that.
+ */
 internal suspend fun ChatViewModel.refreshApprovals(agents: Any, client: ApiClient) {
     val approvals = io { findApprovals(agents, client) }
+    // Copied only after the fetch, because another refresh may have replaced the list meanwhile.
+    val known = pendingApprovals.toSet()
     pendingApprovals.clear()
     pendingApprovals.addAll(approvals)
-    if (prefs.getBoolean("notifyApprovals", true))
-        ApprovalNotifications.showApprovals(appContext, approvals, this::label)
+    if (!prefs.getBoolean("notifyApprovals", true)) return
+
+    val toNotify = approvalsToNotify(approvals, known)
+    // An empty list is passed on only if nothing is pending, not if there is merely nothing new.
+    if (toNotify.isNotEmpty() || approvals.isEmpty())
+        ApprovalNotifications.showApprovals(appContext, toNotify, this::label)
+}
+
+/** The fetched approvals to notify: all, or with notifyOnlyNewApprovals on, those not in [known]. */
+private fun ChatViewModel.approvalsToNotify(fetched: List<Approval>, known: Set<Approval>): List<Approval> {
+    if (!prefs.getBoolean("notifyOnlyNewApprovals", false)) return fetched
+    return fetched.filterNot { it in known }
 }
 
 /** Reload a thread of an agent off the main thread; apply it only while that agent and thread are still open. */
